While customers are being written to the system contacts, the progress percentage rises before anything is written: it reaches 100% while the last batch is still unsaved, and stays there if that write is slow or fails. The percentage should cover only customers whose batch has been attempted, failed ones included. It is fine if it moves in larger steps, one per batch. Stopping midway should still end quietly.

The progress step sits inside the loop that prepares the operations for each customer, ahead of the point where the batch is inserted into the contacts. `processedCount` therefore counts customers whose operations have been built, not customers whose insert has been tried. Building operations is in-memory work and probably fast, while the insert is probably where most of the time goes. The user sees the percentage jump and then freeze at a value that is not yet true.

Two examples show the difference. With 250 customers, everything fits into one batch of 400. Under the present lines the third customer gives 300/250 = 1, and the 250th gives 100, all before the insert starts. Under the new lines there is a single report of 100, made after the insert has succeeded or failed. With 950 customers, the present lines reach 42 before the first 400 are written and 100 before the last 150 are. The new lines report 42, 84 and 100, each after its own batch.

I move the whole step to just after the insert and its catch blocks, and increase `processedCount` by `sublist.size`. A failed batch still counts, because the percentage describes how much of the list has been dealt with, and the failures are already recorded in `failList`. The price is coarser movement, since a batch is handed over as one unit and nothing in between can be measured from here. Smaller batches would give finer steps, but they would change how contacts are written only to please the display, so I leave the 400 alone.

The move brings two edge cases. The present division is safe because it runs inside the per-customer loop, so there is at least one customer. After the insert that no longer holds: an empty `contactList` would divide by zero, so the step also requires a non-empty `sublist`. The other case is cancellation during the insert. The loop then stops through its `!isActive` check, but `withContext` in a cancelled coroutine throws `CancellationException` before that check is reached. I therefore switch to the main thread only while `isActive` is true. `InsertContactHelper.progress` is still raised in that case, because the batch really has been attempted. A cancellation arriving between that check and the switch can still throw, which is already possible with the present call.

A test should pin down the order: no report before the first batch has been attempted, then 42, 84 and 100 for 950 customers when the shared progress starts at 0. It should also cover a failing batch that still advances the percentage, an empty list that finishes without an exception or a report, and a scope cancelled during an insert that returns normally without another report. With `updateProgress` false, `InsertContactHelper.progress` must stay untouched by this step.

@@ -126,21 +126,6 @@
                     .withYieldAllowed(true)
                     .build()
             )
-            // 如果需要更新写入进度
-            if (updateProgress) {
-                // Integer division truncates. Example: 3 of 250 processed gives 300/250 = 1. This
-                // step is only reached with at least one customer, so the size is never zero here.
-                processedCount++
-                val localI = (processedCount) * 100 / (contactList.size)
-                // Reports only when the percentage rises above the shared value, so the UI is
-                // updated at most once per whole percent.
-                if (localI > InsertContactHelper.progress) {
-                    // 切换到主线程更新ui
-                    withContext(Dispatchers.Main) { reportInsertProgress(view, localI) }
-                    InsertContactHelper.progress = localI
-                }
-            }
-
         }
 
         // 将上述数据全部批量插入到通讯录中
@@ -163,6 +148,24 @@
             InsertContactHelper.failList.addAll(sublist)
         }
 
+        // 如果需要更新写入进度
+        // Runs after the batch has been attempted, so the percentage never gets ahead of the
+        // writing. Customers of a failed batch count as processed too. An empty contactList also
+        // gets here, so the sublist check keeps the division below away from zero.
+        if (updateProgress && sublist.isNotEmpty()) {
+            // Integer division truncates. Example: 400 of 950 processed gives 40000/950 = 42.
+            processedCount += sublist.size
+            val localI = processedCount * 100 / contactList.size
+            // Reports only when the percentage rises above the shared value.
+            if (localI > InsertContactHelper.progress) {
+                // 切换到主线程更新ui，作用域已取消时 withContext 会抛异常，所以跳过
+                if (isActive) {
+                    withContext(Dispatchers.Main) { reportInsertProgress(view, localI) }
+                }
+                InsertContactHelper.progress = localI
+            }
+        }
+
         fromIndex += 400
         // Cancellation is checked only after a batch has been applied, so a batch that has started
         // is never cut off by it.
